When the launch screen caches the full-screen ad images, one image that fails to download or encode stops the whole job. The ads after it are never processed, so the full-screen list usually stays empty and the start button shows no full-screen ad at all. A single broken image should only drop its own ad. The others should still be loaded and stored for offline use.

CacheImagesTask works in two passes inside one try block. The first pass downloads each non-empty full image with Glide's blocking get() and records the bitmap and its adItems position in the parallel bitmaps and ind lists. The second pass compresses each bitmap to JPEG, Base64-encodes it, sets it on the shared AdModel and appends the model to AppConfig.fullScreenAds. The list is then serialized to full_ad_img. Any exception, such as a 404 or timeout from a single Glide request, jumps straight to the outer catch. Since downloads all happen before any encoding, a failure in the first pass leaves fullScreenAds empty even when every other image downloaded fine. That defeats the rotation in the start button, which only opens the full-screen ad while the list is non-empty.

I want each item to fail on its own. The Glide call gets its own try/catch so a failed download skips that index and the loop goes on. The encode step gets a per-item try/catch as well, so a compress or encode error leaves that one model out of fullScreenAds. I keep a count of failed items for the write at the end. The outer catch stays for anything else, such as the Gson write, along with its dismissProgress call.

The stored full_ad_img needs care. Today a failing run never reaches the write, so the earlier value survives. If I always wrote after the loops, a run in which every image fails would replace a good cache with an empty list. So I write when nothing failed, which keeps today's behaviour for a clean run, including a feed with no full images at all. I also write when at least one image made it. A run where everything failed still keeps the previous value. The stored format and key stay exactly as they are.

Here is an example with three ads that all have full image URLs, where the second URL is broken. Today the get() for index 1 throws. bitmaps holds one entry, the encode loop never runs, fullScreenAds is empty and full_ad_img is untouched. With the change, ind is [0, 2], fullScreenAds holds the first and third models with their encoded images, failed is 1, and full_ad_img holds those two. If all three URLs are broken, fullScreenAds ends empty, failed is 3, and full_ad_img keeps its earlier value, the same as now. The parallel bitmaps/ind invariant still holds, because both are appended together only after a successful download.

The existing Robolectric tests build this activity and drive its back dialog. A useful new case would feed adItems with one unreachable image among good ones. It should check that fullScreenAds still holds the good models in order, and that full_ad_img is left alone when every image fails. The comment that says a failure leaves full_ad_img unchanged has to be reworded to match the new rule.

@@ -248,6 +248,9 @@
         @Override
         protected Void doInBackground(String... strings) {
             try {
+                // Counts items whose image could not be downloaded or encoded; such items are
+                // skipped instead of ending the whole task.
+                int failed = 0;
                 for (int i = 0; i < adItems.size(); i++) {
                     // Items whose full image URL is null or empty get no bitmap and are left out
                     // of fullScreenAds.
@@ -255,13 +258,19 @@
                         // Glide's get() blocks until the image is ready, which is allowed here
                         // because doInBackground runs off the UI thread; into(300, 300) asks for a
                         // 300 by 300 target.
-                        Bitmap myBitmap = Glide.with(activity)
-                                .load(adItems.get(i).getFullThumbImage())
-                                .asBitmap()
-                                .into(300, 300)
-                                .get();
-                        bitmaps.add(myBitmap);
-                        ind.add(i);
+                        try {
+                            Bitmap myBitmap = Glide.with(activity)
+                                    .load(adItems.get(i).getFullThumbImage())
+                                    .asBitmap()
+                                    .into(300, 300)
+                                    .get();
+                            bitmaps.add(myBitmap);
+                            ind.add(i);
+                        } catch (Exception e) {
+                            // A broken or unreachable image only drops its own ad.
+                            e.printStackTrace();
+                            failed++;
+                        }
                     }
                 }
 
@@ -271,23 +280,30 @@
 
                     Log.e("TAG", "offline_list :" + adItems.get(ind.get(i)));
                     AdModel item = adItems.get(ind.get(i));
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // Quality 100 is the highest JPEG setting. Base64.DEFAULT wraps its output
-                    // with line breaks, and the string is stored as it is.
-                    bitmaps.get(i).compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                    byte[] byteArrayImage = baos.toByteArray();
-
-                    String encodedImage = Base64.encodeToString(byteArrayImage, Base64.DEFAULT);
-                    // The encoded image is set on the shared AdModel object itself, so entries in
-                    // feedAds and displayedAds carry it too.
-                    item.setEncodedImage(encodedImage);
-                    AppConfig.fullScreenAds.add(item);
-                }
-                // If any download or encode throws, this is not reached. full_ad_img then keeps
-                // its previous value, and fullScreenAds may hold only the items processed before
-                // the failure.
-                String json = new com.google.gson.Gson().toJson(AppConfig.fullScreenAds);
-                PrefsUtil.putString(getApplicationContext(), "full_ad_img", json);
+                    try {
+                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                        // Quality 100 is the highest JPEG setting. Base64.DEFAULT wraps its output
+                        // with line breaks, and the string is stored as it is.
+                        bitmaps.get(i).compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                        byte[] byteArrayImage = baos.toByteArray();
+
+                        String encodedImage = Base64.encodeToString(byteArrayImage, Base64.DEFAULT);
+                        // The encoded image is set on the shared AdModel object itself, so entries in
+                        // feedAds and displayedAds carry it too.
+                        item.setEncodedImage(encodedImage);
+                        AppConfig.fullScreenAds.add(item);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        failed++;
+                    }
+                }
+                // Failed items are left out of fullScreenAds. full_ad_img is rewritten when no
+                // item failed or at least one image was stored, so a run in which every image
+                // fails keeps the previously stored list.
+                if (failed == 0 || !AppConfig.fullScreenAds.isEmpty()) {
+                    String json = new com.google.gson.Gson().toJson(AppConfig.fullScreenAds);
+                    PrefsUtil.putString(getApplicationContext(), "full_ad_img", json);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 dismissProgress();
